The trie iterator loses entries when a trie contains child branches that hold nothing. It retries only once after an empty child. Two empty children in a row at the same level end the walk for that level, and an empty branch further down abandons its parent's later children. Entries after such gaps are never returned, and hasNext can report false while entries remain. Iteration should return every entry, whatever runs of empty branches it meets and at whatever depth. Order and results for tries without empty branches must stay as they are.

The iterator keeps one cursor per level in nodes. A cursor's first size slots are entries and any slots after them, up to array.length, are child branches. descend(i) returns i when the cursor at i still has entries. Otherwise, if the position points at a child slot, it opens that child at level i + 1 and recurses, and it returns -1 when the position has reached array.length. advance walks from the current level toward the root. At each level it calls descend, retries once after stepping past one child slot, and on failure moves the parent's position forward, clears the level and goes up.

The weakness is in how a -1 from below is handled. The recursion in descend only reports success or failure. It never moves a cursor forward, so all stepping past children happens in advance, and advance steps only at level i and only once. If two children in a row at level i are empty, the second retry never happens. The loop then treats level i as exhausted, advances the parent and resets level i, so any children after those two are lost. The same thing happens deeper. When an empty branch sits at level i + 2 under a child opened at level i + 1, the recursion unwinds to level i, and the retry there skips the whole child at i + 1, including that child's later non-empty children.

A concrete case shows it. Take a root whose bitmap has no bits set and whose array holds three child branches A, B and C. A and B have bitmap 0 and an empty array. C has one bit set and two slots. The constructor opens level 0 with size 0 and calls advance. descend(0) opens A at level 1, finds position 0 not below size 0 or below length 0, and returns -1. The retry moves level 0 to position 1 and opens B, which gives -1 again. Then i is 0, so level 0 is reset, i becomes -1 and hasMore is set to false. C's entry is never returned. With the new lines, descend(0) opens A, finds it used up, clears level 1 and moves level 0 to position 1. It does the same for B and then opens C at level 1 with size 2. It returns 1, so level becomes 1 and hasMore stays true. Once that entry is taken and level 1 runs out, descend(1) returns -1, advance moves level 0 to position 3 and clears level 1, and descend(0) returns -1 because 3 is not below 3. hasMore then becomes false.

A nested case: the root's only child A has bitmap 0 and two child slots, A1 empty and A2 holding one entry. Today descend(0) opens A at level 1 and A1 at level 2, gets -1 from level 2, and passes it up. The retry at level 0 moves to position 1, which equals the root array's length, so the walk ends and A2 is skipped. With the new lines the loop clears level 2, moves level 1 to position 1, opens A2 at level 2 and returns 2.

Stepping past a used-up child has to happen at the level where that child was found, so descend itself must do it. I am turning descend into a loop over a current level. If that level's position is below size, it returns the level. If the position is on a child slot, it opens the child one level down and continues there. If the level is used up and is deeper than where the call started, it clears the level, goes back up one and moves that cursor's position past the child slot, then continues. If the level is used up and is the starting level, it returns -1 and leaves the clearing and the parent step to advance, as today. The loop replaces the recursion because after a child is used up, the walk has to carry on from the parent's next slot rather than return.

I could instead turn the single retry in advance into a loop. That fixes the first case but not the nested one, because by the time -1 reaches advance the position inside the abandoned child is already lost. The per-level stepping belongs inside descend. Once it is there, the retry block in advance is dead weight: a -1 from descend now always means level i has nothing left at all. I am removing it, along with the unused length locals next to it.

How a branch becomes a cursor is decided in two places today: the constructor reads bitCount(bitmap) * 2 entries, and descend has a special case for `i == 6`, where the child at level 7 is read whole. Since descend now opens children from inside a loop, I am putting that decision in one private helper and using it from the constructor too. The 6 becomes a named private constant, and the comment about needing at least eight cursors moves next to it. The helper reads a branch whole only when the target level is exactly one past that constant, which matches the present rule, where only a child opened from level 6 gets entries.length as its size.

For tries without empty branches nothing observable changes. Every child the old recursion opened had an entry somewhere below it, so the old descend and the new loop follow the same path and return the same level. When a level runs out, advance still moves the parent past the child slot and clears the level with `TrieBranch.EMPTY.entries`. hasNext, next and remove keep their behaviour. descend keeps its name, signature and public visibility. Its meaning widens from "the level of the next entry below" to "the level of the next entry at or below, skipping used-up children". That is what its comment already promises, so I am updating the comment to say how empty children are handled.

There is one side effect subclasses might notice. After descend(i) returns -1, the levels below i are now reset to the empty array, while before they could keep stale cursors from the abandoned path. advance clears levels on the way up anyway and next reads only nodes[level], so nothing in this class depends on the stale state. Subclasses probably don't either, but that is worth checking.

Edge cases. An empty root gives size 0 and length 0 at level 0, so descend(0) returns -1 at once and hasMore becomes false, as before. The level below the constant has size equal to its array length, so the loop never tries to open a child from it, and no cursor beyond the eighth is touched that wasn't touched before. A chain of branches that are empty all the way down is cleared level by level back to the starting level, which then returns -1. The loop always ends, because each step either goes down a bounded number of levels or moves a cursor's position forward.

Tests should cover: a root with two or more consecutive empty child branches followed by a non-empty one, where every entry must come back; an empty child nested under a child that has later non-empty siblings; a trie made only of empty branches, where hasNext is false right after construction; and an ordinary trie reaching the deepest level, where the order and count of results match the present behaviour and the deepest level's entries are still read whole.

The file's header comment says advance uses descend to follow child branches down. I am adding that descend skips runs of empty branches at any depth, so the description stays true.

@@ -3,8 +3,10 @@
  * constructor points level 0 at the root branch's entries and calls advance to find the first
  * entry. Each next takes a value from the cursor at the current level and then calls advance.
  * advance uses descend to follow child branches down, and when a level runs out it resets that
- * level and steps its parent forward. hasNext returns the flag that advance clears once no level
- * has anything left; remove always throws.
+ * level and steps its parent forward. descend walks down with a loop and skips child branches that
+ * hold nothing, however many sit in a row and however deep they are, so no later entry is lost.
+ * hasNext returns the flag that advance clears once no level has anything left; remove always
+ * throws.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 
     public final TrieNode[] nodes;
 
+    // Deepest level whose branches are split by their bitmap. The level below it takes a branch's
+    // whole array as entries with no child slots, so nodes needs at least eight cursors for a trie
+    // that deep.
+    private static final int LAST_BRANCH_LEVEL = 6;
+
     public TrieIterator(TrieBranch trieBranch, TrieNode[] trieNodeArr) {
         this.nodes = trieNodeArr;
         this.hasMore = true;
-        // The first bitCount(bitmap) * 2 slots of a branch's array are read as entries, and any
-        // slots after them as child branches; for example a bitmap with 3 bits set gives 6 entry
-        // slots.
-        trieNodeArr[0].reset(trieBranch.entries, Integer.bitCount(trieBranch.bitmap) * 2, 0);
+        openLevel(0, trieBranch);
         this.level = 0;
         advance();
     }
@@ -37,21 +41,10 @@
             return;
         }
         // Walks from the current level toward the root; i reaching -1 means every level is
-        // exhausted.
+        // exhausted. descend already skips every empty child branch below level i, so -1 from it
+        // means level i has nothing left at all.
         while (-1 < i) {
             int descend = descend(i);
-            // -1 can come from a child branch with nothing left below it, so the cursor moves past
-            // that child slot and descend retries with the next child, if there is one.
-            if (descend == -1) {
-                TrieNode trieNode2 = trieNodeArr[i];
-                int i3 = trieNode2.position;
-                Object[] objArr = trieNode2.array;
-                if (i3 < objArr.length) {
-                    int length = objArr.length;
-                    trieNode2.position = i3 + 1;
-                    descend = descend(i);
-                }
-            }
             if (descend != -1) {
                 this.level = descend;
                 return;
@@ -59,10 +52,7 @@
             // Once level i is exhausted, the parent cursor moves past the child slot that led
             // here, and this level is cleared before the walk moves up.
             if (i > 0) {
-                TrieNode trieNode3 = trieNodeArr[i - 1];
-                int i4 = trieNode3.position;
-                int length2 = trieNode3.array.length;
-                trieNode3.position = i4 + 1;
+                trieNodeArr[i - 1].position++;
             }
             trieNodeArr[i].reset(TrieBranch.EMPTY.entries, 0, 0);
             i--;
@@ -70,34 +60,47 @@
         this.hasMore = false;
     }
 
-    // Returns the level holding the next entry below the given one, or -1 if there is none.
+    // Returns the level holding the next entry at or below the given one, or -1 if the given level
+    // has nothing left. A child branch that turns out to hold nothing is cleared and its parent
+    // cursor moves to the next child slot, so any run of empty branches, at any depth, is skipped.
     public final int descend(int i) {
         TrieNode[] trieNodeArr = this.nodes;
-        TrieNode trieNode = trieNodeArr[i];
-        int i2 = trieNode.position;
-        int i3 = trieNode.size;
-        if (i2 < i3) {
-            return i;
+        int current = i;
+        while (true) {
+            TrieNode trieNode = trieNodeArr[current];
+            int position = trieNode.position;
+            if (position < trieNode.size) {
+                return current;
+            }
+            Object[] objArr = trieNode.array;
+            if (position < objArr.length) {
+                // Follows the child branch down and looks for an entry there first.
+                openLevel(current + 1, (TrieBranch) objArr[position]);
+                current++;
+            } else if (current == i) {
+                // The starting level itself is used up; advance clears it and steps its parent.
+                return -1;
+            } else {
+                // A child below the starting level is used up: clear it and let its parent cursor
+                // move on to the next child slot.
+                trieNodeArr[current].reset(TrieBranch.EMPTY.entries, 0, 0);
+                current--;
+                trieNodeArr[current].position++;
+            }
         }
-        Object[] objArr = trieNode.array;
-        if (i2 < objArr.length) {
-            int length = objArr.length;
-            Object obj = objArr[i2];
-            TrieBranch trieBranch = (TrieBranch) obj;
-            // The level below 6 takes the branch's whole array as entries with no child slots, so
-            // nodes needs at least eight cursors for a trie that deep.
-            if (i == 6) {
-                TrieNode trieNode2 = trieNodeArr[i + 1];
-                Object[] entries = trieBranch.entries;
-                trieNode2.reset(entries, entries.length, 0);
-            } else {
-                trieNodeArr[i + 1].reset(trieBranch.entries, Integer.bitCount(trieBranch.bitmap) * 2, 0);
-            }
-            // Recurses so that a chain of child branches is followed down to the first level
-            // holding an entry.
-            return descend(i + 1);
+    }
+
+    // Points the cursor at the given level to a branch. The first bitCount(bitmap) * 2 slots of a
+    // branch's array are read as entries, and any slots after them as child branches; for example
+    // a bitmap with 3 bits set gives 6 entry slots. The level below LAST_BRANCH_LEVEL reads the
+    // whole array as entries.
+    private void openLevel(int i, TrieBranch trieBranch) {
+        if (i == LAST_BRANCH_LEVEL + 1) {
+            Object[] entries = trieBranch.entries;
+            this.nodes[i].reset(entries, entries.length, 0);
+        } else {
+            this.nodes[i].reset(trieBranch.entries, Integer.bitCount(trieBranch.bitmap) * 2, 0);
         }
-        return -1;
     }
 
     @Override
